Scale and fit-to-box must both swap the top and bottom alignment codes when the op data's transformation has a negative y scale. Today each of them carries its own copy of the swap table, about two dozen lines each. The two copies match now, but a fix or a new alignment code added to one could easily miss the other. Then scaling and fitting the same flipped image would anchor it at different points. The swap rule should be defined once and shared by both operations. The behaviour for every alignment code, flipped or not, must stay exactly as it is.

Scale and FitToBox both start the same way. They read the image's alignment into `alignment` and copy it into `tempAlignment`. If `isFlipped` is true, meaning the transformation's y scale is below zero, they run a switch that sets `tempAlignment`. Code 1 becomes 2, 2 becomes 1, 3 becomes 4, 4 becomes 3, 8 becomes 10 and 10 becomes 8. The empty `default:;` leaves every other code, including 7 and 9, as it was. `tempAlignment` then picks the anchor point, and `setAlignment(alignment)` writes the original code back to the image.

The weakness is that this table is written out twice, character for character, in two separate nested classes. Nothing ties the copies together except that they happen to match. A maintainer who changes one, for example to treat 7 and 9 differently or to add a new code, has no signal that the other exists. The two operations would then disagree on the same flipped image.

I want one private static method on the outer class that takes an alignment code and returns its vertically flipped counterpart. Each call site then shrinks to a single line: `int tempAlignment = isFlipped ? flipAlignmentVertically(alignment) : alignment;`. I keep the `isFlipped` test at the call site rather than passing the transformation in. Both sites already compute `isFlipped` from `getTransformation().getScaleY() < 0`, and a method that only maps codes is easier to read and test than one that also inspects a transformation. I write the method with early returns per case. The `default` branch returns its argument unchanged, which reproduces the empty default of the present switch.

Placing it on the outer class works because Java lets nested static classes call private static members of their enclosing class. Scale and FitToBox can both reach it without widening its visibility. The outer class is what other code builds, through `new cgImageShapeEditor()`. A new private static method adds nothing those constructions can see, and `invokeOp` keeps its signature and dispatch.

I considered the larger duplication first. The anchor-point switch appears four times, three times inside Scale's operate-mode cases and once in FitToBox. Folding those together means restructuring Scale so that its cases only adjust the box. That restructure has to keep the rule that an unknown operate mode touches nothing, because today the `default` of that switch sets no anchor and no size. It is worth doing, but it is a separate and much larger step. The swap table is self-contained, so I take it on its own first.

Each call site stays unique in the file. In Scale the block starts with `double x, y;` followed by the `getAlignment()` line, while FitToBox writes `double x,y;` without the space. The comment in Scale explaining which codes trade places is still accurate, so it stays. The FitToBox comment saying it applies the same flip swap as Scale becomes literally true, since both now call the same method. I give the helper its own short doc comment with the pairs, so the rule is stated where it is implemented.

Some values show that nothing moves. Take a flipped transformation, an image with alignment 1 and a fit box of x 0, y 0, width 10, height 20. Today `tempAlignment` becomes 2 and the anchor is (0, 20). With the helper, `flipAlignmentVertically(1)` returns 2 and the anchor is again (0, 20). In both versions the image keeps alignment 1. Alignment 9 flipped stays 9 under the old empty default and under the new `return alignment`, so the anchor is (10, 10) in both. An unflipped image with alignment 3 never reaches the helper and anchors at (10, 0) either way.

A test should check every mapped pair in both directions: 1 and 2, 3 and 4, 8 and 10. It should also check that 7, 9, 0 and an out-of-range code such as 42 come back unchanged. Through the public path, calling `invokeOp` with the fit-to-box name and a transformation with a negative y scale should give the same anchor as before for each alignment. The same test run through a scale operation guards the second call site.

@@ -22,6 +22,31 @@
  */
 public class cgImageShapeEditor implements cgGeometryEditor
 {
+	/**
+	 * Returns the alignment code to use when the y axis is flipped: top and bottom alignments
+	 * trade places, 1 with 2, 3 with 4 and 8 with 10. Any other code is returned unchanged.
+	 */
+	private static int flipAlignmentVertically(int alignment)
+	{
+		switch (alignment)
+		{
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 4;
+			case 4:
+				return 3;
+			case 8:
+				return 10;
+			case 10:
+				return 8;
+			default:
+				return alignment;
+		}
+	}
+
 	protected static class Rotate
 	{
 		/**
@@ -70,33 +95,8 @@
 			boolean isFlipped = (theOpData.getTransformation().getScaleY() < 0);
 			double x, y;
 			int alignment = imageShape.getAlignment();
-			int tempAlignment = alignment;
 			// a flipped y axis swaps the vertical sense of the alignment
-			if (isFlipped)
-			{
-				switch (alignment)
-				{
-					case 1:
-						tempAlignment = 2;
-						break;
-					case 2:
-						tempAlignment = 1;
-						break;
-					case 3:
-						tempAlignment = 4;
-						break;
-					case 4:
-						tempAlignment = 3;
-						break;
-					case 8:
-						tempAlignment = 10;
-						break;
-					case 10:
-						tempAlignment = 8;
-						break;
-					default:;
-				}
-			}
+			int tempAlignment = isFlipped ? flipAlignmentVertically(alignment) : alignment;
 			switch (theOpData.getOperateMode())
 			{
 				case 2: // vertical scaling
@@ -416,33 +416,8 @@
 			boolean isFlipped = (theOpData.getTransformation().getScaleY() < 0);
 			double x,y;
 			int alignment = imageShape.getAlignment();
-			int tempAlignment = alignment;
 			// a flipped y axis swaps the vertical sense of the alignment
-			if (isFlipped)
-			{
-				switch (alignment)
-				{
-					case 1:
-						tempAlignment = 2;
-						break;
-					case 2:
-						tempAlignment = 1;
-						break;
-					case 3:
-						tempAlignment = 4;
-						break;
-					case 4:
-						tempAlignment = 3;
-						break;
-					case 8:
-						tempAlignment = 10;
-						break;
-					case 10:
-						tempAlignment = 8;
-						break;
-					default:;
-				}
-			}
+			int tempAlignment = isFlipped ? flipAlignmentVertically(alignment) : alignment;
 			switch (tempAlignment)
 			{
 				case 1:
